When one picture in a consultation form fails to upload, the only way forward is to upload the whole set again. Pictures the server already accepted are thrown away and sent a second time, which is slow and wasteful on a mobile connection. The form should be able to resend only the pictures that have not got through, keep the results of those that have, and tell the screen which ones are outstanding. Removing or adding pictures, or switching the medical card between attempts, must not leave wrong pictures attached. A normal full upload should behave as it does now.

The upload is all or nothing from the caller's side, although the work inside it is not. uploadImages clears uploadedImages, walks the picked images, skips those whose code is 0 and sends the rest one request each. A reply with code 200 adds its name to the list. Any other reply sets the failed flag and shows the server message, and the remaining uploads carry on. At completion the result is the negation of that flag.

So after a partial failure the view model holds good names for most pictures and a single false for the screen. The next call to uploadImages starts with uploadedImages.clear(), and every eligible picture is read, encoded as base64 and sent again.

The underlying cause is that a reply loses its picture. The flatMap returns the bare result of model.uploadImage, and the consumer at the end sees only a ResponseBean. It can store resp.data, but it cannot say which image that name belongs to, nor which image failed. Without that link there is nothing to base a selective resend on.

The first piece is therefore to carry the image along with its reply. I map each response, inside the flatMap, to a small private holder with the image and the response. The consumer then records the name against the image in a map as well as adding it to uploadedImages. The map is written in the consumer, which comes after observeOn with the Android main thread, so it is not touched from the io threads that do the uploading. The mapping step itself only builds the holder.

I considered keeping a list of failed images filled in the non-200 branch. It is smaller, but it misses a case. When a request ends in an error rather than a bad reply, the Rx stream terminates, and pictures whose replies had not arrived never reach either branch. A failed list would be empty or incomplete just when it is needed most. Recording successes and treating everything else as missing covers both kinds of failure with one rule.

The same rule copes with a form that changes between attempts. Missing means an image currently in images, with a code other than 0, that has no recorded name. A picture added after the first attempt is missing and gets sent. A failed picture that has since been removed is no longer looked at. For an uploaded picture that has been removed, I rebuild uploadedImages from the current images at the start of each send, so its name drops out instead of following the message.

Take three pictures A, B and C, each with code 1, where the server answers 200 with names a and c and answers 500 for B. Today uploadedImages ends as a, c and the result is false. Trying again means clearing the list and sending three requests. With the new method, retryFailedImages rebuilds the list as a, c, sends only B, and on a 200 reply the list is a, c, b with a result of true.

For a second input, suppose A is answered with name a and the connection then breaks. B and C have no names, so a retry sends those two and keeps a. If A has been taken out of the form in the meantime, the rebuilt list starts empty and only the names of B and C end up in it. A reply that was on its way when the stream ended may mean one picture is sent twice, which is harmless for the form because only the recorded name is used.

The medical card needs care. The upload folder contains the card number, and buildCustomMessage expands the stored names into full paths, for which it probably uses the current card. Keeping names from one card's folder while sending the rest to another's would produce paths to pictures that are not there. I remember the address used by the last full upload and compare it with the one the present card gives. If they differ, or no upload has run yet, the retry simply becomes a full uploadImages. Comparing addresses rather than card objects also means that reloading the same card does not force everything to be sent again.

The map compares images by identity. I do not want to depend on how BaseImageContent defines equality, since two entries that happen to be equal could then share one name. If the screen replaces its image objects between attempts, none of them are recognised and all are sent, which costs some traffic but never attaches a wrong name.

A full upload keeps its outcome. It forgets all recorded names, so every eligible image counts as missing and the rebuilt list is empty, just as the clear leaves it now. It still returns silently when offline, and with no eligible images the stream still completes at once and reports true. A retry with nothing missing reports true the same way. One small difference is that the images to send are collected on the calling thread before the stream starts, instead of being read from the observable list on an io thread, so an edit to the form while pictures are going out no longer affects that run.

The order of names deserves a remark. flatMap adds names in the order replies arrive, so uploadedImages is not guaranteed to follow the picking order today. A retry puts the retained names first, in the order of images, and the newly uploaded ones after them. I leave it there, since sorting the list at completion would alter what a plain upload yields, and nobody needs that for a resend.

The screen also needs something to decide on, so getMissingImages returns the outstanding pictures as a fresh list. That is enough to offer a resend with a count, or to mark individual thumbnails. The same method feeds the send, so what the screen announces and what goes out cannot drift apart unless the card has changed, in which case the retry sends everything. DiseaseInputActivity works with this view model and the factory builds it from an application and a repository; neither has to change for existing behaviour, though the screen has to call the new method before a user benefits. The comments on uploadedImages, uploadImages and setCard have to say what now holds.

A test should pin down the partial case with a repository that fails one picture: after a retry exactly one more upload is requested, all three names are present and the result is true. Further cases worth having are an error after one success, an uploaded picture removed before the retry, and a card with another number, where every eligible picture must go out again under the new folder. A plain uploadImages after a success should still request every eligible picture.

@@ -2,7 +2,8 @@
  * Holds the state of a consultation or appointment form and turns it into server requests through
  * the repository. That state covers the doctor, schedule slot, department, medical card, logged-in
  * user, picked images and symptom text. Images are uploaded first, and the names the server
- * returns are collected in uploadedImages. createOrder then builds a symptom message from those
+ * returns are collected in uploadedImages. Images still without a name can be sent again on their
+ * own with retryFailedImages. createOrder then builds a symptom message from those
  * names, the card and the user, while submitOrder builds a schedule-lock request from the doctor,
  * slot and card. Outcomes reach the view through lazily created ObservableValue fields, observable
  * lists and toasts of server messages. The card, user, doctor and schedule must be set before the
@@ -49,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiseaseInputViewModel extends BaseViewModel<ConsultationRepository> {
 
@@ -76,10 +79,19 @@
     public MedicalCardBean card = null;
     public ObservableArrayList<MedicalCardBean> cards = new ObservableArrayList<>();
     /**
-     * Names returned by the server for the images uploaded in the latest uploadImages run, which
-     * buildCustomMessage expands into full paths. Cleared at the start of each upload.
+     * Names returned by the server for the images uploaded so far, which buildCustomMessage
+     * expands into full paths. uploadImages starts it from empty, while retryFailedImages keeps
+     * the names of images that are still picked.
      */
     public List<String> uploadedImages = new ArrayList<>();
+    /**
+     * Server name of each image uploaded since the last full upload, keyed by image identity.
+     */
+    private final Map<BaseImageContent, String> uploadedNames = new IdentityHashMap<>();
+    /**
+     * Folder the names in uploadedNames belong to. Null until the first upload.
+     */
+    private String uploadAddress = null;
     public ObservableArrayList<QuickServiceBean> quickServices = new ObservableArrayList<>();
     public ObservableArrayList<BaseImageContent> images = new ObservableArrayList<>();
     /**
@@ -93,26 +105,61 @@
     }
 
     /**
-     * Returns silently and publishes nothing when offline. Otherwise it uploads each image whose
-     * code is not 0, as a PNG data URI, to a folder named after the card number, so card must be
-     * set first. The one-element array is a flag the lambdas can change: a non-200 reply sets it
-     * and later uploads still run. Completion then publishes true only if no reply failed. With no
-     * eligible images the stream completes at once and reports true.
-     */
-    @SuppressLint("CheckResult")
+     * Returns silently and publishes nothing when offline. Otherwise it forgets the names of
+     * earlier runs and uploads each image whose code is not 0 to a folder named after the card
+     * number, so card must be set first.
+     */
     public void uploadImages() {
         if (!NetUtil.isNetworkAvailable()) {
             return;
         }
+        uploadedNames.clear();
+        uploadAddress = buildUploadAddress();
+        sendMissingImages();
+    }
+
+    /**
+     * Uploads only the images from getMissingImages and keeps the names already received. If the
+     * card number differs from the one of the last full upload, everything is uploaded again,
+     * because the names belong to the other card's folder. Offline it returns silently.
+     */
+    public void retryFailedImages() {
+        if (!NetUtil.isNetworkAvailable()) {
+            return;
+        }
+        if (!buildUploadAddress().equals(uploadAddress)) {
+            uploadImages();
+            return;
+        }
+        sendMissingImages();
+    }
+
+    private String buildUploadAddress() {
+        return KeyConstants.UPLOAD_IMAGE_ADDRESS_PATIENT + card.getCardNumber() + File.separator;
+    }
+
+    /**
+     * Sends each missing image as a PNG data URI. The one-element array is a flag the lambdas can
+     * change: a non-200 reply sets it and later uploads still run. Completion then publishes true
+     * only if no reply failed. With nothing to send the stream completes at once and reports true.
+     */
+    @SuppressLint("CheckResult")
+    private void sendMissingImages() {
+        // Rebuilt from the current images, so the name of a removed image is dropped.
         uploadedImages.clear();
+        for (BaseImageContent image : images) {
+            if (uploadedNames.containsKey(image)) {
+                uploadedImages.add(uploadedNames.get(image));
+            }
+        }
         //自行处理上传进度框
-        String address = KeyConstants.UPLOAD_IMAGE_ADDRESS_PATIENT + card.getCardNumber() + File.separator;
+        String address = uploadAddress;
         final boolean[] failed = {false};
-        Observable.fromIterable(images)
-                .filter(baseImageContent -> baseImageContent.getCode() != 0)
+        Observable.fromIterable(getMissingImages())
                 .flatMap((Function) ((Function<BaseImageContent, Observable>) img -> {
                     String base64 = "data:image/png;base64," + FileBase64Util.readFileAsBase64(img.getNameByStr());
-                    return model.uploadImage(base64, address);
+                    return ((Observable) model.uploadImage(base64, address))
+                            .map((Function<ResponseBean, UploadReply>) resp -> new UploadReply(img, resp));
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -123,9 +170,12 @@
                     showLoading(false);
                     getUploadResult().setData(!failed[0]);
                 })
-                .subscribe((Consumer<ResponseBean>) resp -> {
+                .subscribe((Consumer<UploadReply>) reply -> {
+                    ResponseBean resp = reply.response;
                     if (resp.code == 200) {
-                        ((List) uploadedImages).add(resp.data);
+                        String name = (String) resp.data;
+                        uploadedNames.put(reply.image, name);
+                        uploadedImages.add(name);
                     } else {
                         failed[0] = true;
                         ToastUtil.showCustomToast(resp.getMsg());
@@ -421,6 +471,20 @@
         return images;
     }
 
+    /**
+     * Picked images whose code is not 0 and that have no server name yet, as a new list. Before
+     * the first upload that is every eligible image.
+     */
+    public List<BaseImageContent> getMissingImages() {
+        List<BaseImageContent> missing = new ArrayList<>();
+        for (BaseImageContent image : images) {
+            if (image.getCode() != 0 && !uploadedNames.containsKey(image)) {
+                missing.add(image);
+            }
+        }
+        return missing;
+    }
+
     public List<String> getUploadedImages() {
         return uploadedImages;
     }
@@ -534,9 +598,23 @@
     /**
      * The card gives the upload folder, the lock request's card number and patient id, and the
      * age, gender and name in the symptom message. So it must be set before uploadImages,
-     * buildLockParam or createOrder.
+     * buildLockParam or createOrder. After a change to a card with another number,
+     * retryFailedImages uploads every image again.
      */
     public void setCard(MedicalCardBean card) {
         this.card = card;
     }
+
+    /**
+     * Keeps an upload reply together with the image it answers.
+     */
+    private static class UploadReply {
+        final BaseImageContent image;
+        final ResponseBean response;
+
+        UploadReply(BaseImageContent image, ResponseBean response) {
+            this.image = image;
+            this.response = response;
+        }
+    }
 }
